The share thumbnail is distorted or left oversized. Any image with both sides over 100 px is squashed into a 100x100 square, and a long, thin image is sent at full size. The thumbnail should keep the image's proportions and never have a side longer than 100 px.

Today `share` builds the WeChat thumbnail with a single rule. If both the height and the width exceed 100, the bitmap goes through `Bitmap.createScaledBitmap(bitmap,100,100,true)`. Otherwise the original bitmap is passed through untouched. The comment above that block already admits the two bad outcomes. A 400x300 cover becomes a stretched 100x100 square. A 400x80 banner fails the "both sides" test and is handed to `shareToWx` at 400x80, which is the opposite of a thumbnail. The cause is that the condition and the target size treat width and height separately instead of looking at the longer side.

I want the longer side capped at 100 and the shorter side scaled by the same factor. I will pull the 100 into a named constant next to the other fields so the limit is stated once. The scaling stays inline in `share`, because that is the only place a thumbnail is built; the QQ and Qzone paths send `imageUrl` rather than the bitmap. I considered keeping the "both sides" test and only fixing the aspect ratio. That would still leave narrow images unscaled, so the test becomes whether the larger of the two sides exceeds the limit.

With the new rule, 400x300 gives 400*100/400 = 100 by 300*100/400 = 75, so 100x75 instead of 100x100. A 400x80 image gives 100x20 instead of staying 400x80. A 150x100 image was previously sent as is because its height is not over 100. It now becomes 100x66 through integer division. A 100x100 image, or anything smaller on both sides, is still passed through as the same bitmap object, exactly as before. For extreme shapes such as 1000x3, the shorter side would compute to 0, and `createScaledBitmap` rejects non-positive sizes, so each scaled side is clamped to at least 1.

Nothing outside `share` has to change. Both constructors still store the bitmap as before, and the model selection and the `flag == 1` argument stay untouched. The old comment describing the square scaling becomes false, so I am replacing it with one that gives the new examples. A test should pin down 400x300 giving 100x75, 400x80 giving 100x20, and 80x80 returning the same instance.

@@ -46,6 +46,9 @@
     private Tencent mTencent;
 
     private int mExtarFlag = 0x00;
+
+    // Longest side, in pixels, of the thumbnail sent with a WeChat share.
+    private static final int THUMB_MAX_SIDE = 100;
 
     public ShareWXNewDialog(Context context, WeChatModel weChatModel, String url, String imageUrl, String title, String des, Bitmap bitmap) {
         mWeChatModel = weChatModel;
@@ -179,14 +182,17 @@
 
 
     private void share(int flag) {
-        Bitmap thumb = null;
-        // Both sides must exceed 100 px for the image to be shrunk to a 100x100 thumbnail. A
-        // 400x300 image becomes 100x100, ignoring its aspect ratio, while a 400x80 image is sent
-        // at its original size.
-        if(bitmap.getHeight() > 100 && bitmap.getWidth() > 100){
-            thumb = Bitmap.createScaledBitmap(bitmap,100,100,true);
-        }else{
-            thumb = bitmap;
+        // The thumbnail keeps the image's proportions: when either side exceeds THUMB_MAX_SIDE,
+        // the longer side is shrunk to THUMB_MAX_SIDE and the shorter one follows. A 400x300 image
+        // becomes 100x75 and a 400x80 image 100x20, while smaller images are sent as they are.
+        Bitmap thumb = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > THUMB_MAX_SIDE) {
+            int scaledWidth = Math.max(1, width * THUMB_MAX_SIDE / longer);
+            int scaledHeight = Math.max(1, height * THUMB_MAX_SIDE / longer);
+            thumb = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
         if (mDjInfoModel != null) {
             mDjInfoModel.shareToWx(url, title, des, thumb, flag == 1);
